When the bank picker's first page fails to load, the loading dialog closes and nothing else happens. If there are no rows yet, the user faces a blank page with no word of the failure and no hint of how to go on. In that case the picker should show its empty view, say that loading failed, and load again when the user taps that view. A refusal from the server should lead to the same view, still with the server's own message. Rows already on screen must stay, and failures for outdated search text must be ignored.

The first-page request has two ways to fail, and neither leaves the user anywhere useful when there are no rows. In onError the code dismisses dialoging, calls mRefreshLayout.finishRefresh() and stops. In the branch for a non-zero code it finishes the refresh and shows the server's message through Utils.Toast, and the comment there says the current rows stay as they were. That is fine when rows exist. When there are none, the page stays empty, and on a network failure not even a message appears.

This matters because the screen is a step in a larger flow: RegisterAct0001 and RegisterMiddle5Act both open it, so a user who meets a blank page here is held up while registering. The tv_add button and pull-to-refresh do start again from the first page, as the header comment says, but nothing on a blank page points to them. The activity already has ll_null, which is probably the view for an empty result, so I reuse it as both the sign of failure and the place to tap.

I consider retrying automatically after a failure, but that needs a limit and a delay, and it would still need a final state when every attempt fails. A tap leaves the decision with the user and goes through the existing getList call with whatever text et_mag holds at that moment. The listener shows dialoging first, as the initial load does, so the tap has a visible effect, and both callbacks of the request dismiss it. The tap also works when ll_null stands for a genuinely empty result, where asking again is harmless.

Take a first load with an empty search box that ends in onError, with list.size() equal to 0. Under the present lines the dialog closes and the page is blank. Under the new ones recyclerView becomes GONE, ll_null becomes VISIBLE and a short message asks the user to tap the page. If instead a pull-to-refresh fails while list holds 20 rows, the size test is false, so the rows stay and no message appears, exactly as now. For a non-zero code the server's message is shown in both situations, and only the one with no rows also switches the view.

Failures can arrive late. Suppose the user types "a" and then "ab", and the request for "a" fails while the one for "ab" is still running. Without a check, the failure for "a" would put up the empty view for a search nobody is waiting on. The header comment says responses whose query no longer matches the search box are dropped, so onError should follow the same rule. I also stop there when isFinishing() is true, because otherwise a user who has already gone back would see the failure message over another screen. The dismiss and finishRefresh calls stay ahead of both checks, since the dialog and the animation must close in every case.

Paging needs care too. The load-more listener sends a request whenever hasmoredata is true, and that is its starting value. After a failed first page with no rows, pulling up would ask for page 2 and could add its items to a list whose view is now hidden, with page 1 missing. So showing the failure also sets hasmoredata to false, and load-more just closes its animation. A later successful first page should set the flag again from the server's page count and make recyclerView visible, which is worth checking. The comment in the listener says the flag reflects the last response, so it has to mention this case.

Both failure paths need the same three assignments, so they belong in one small private method next to getList. The size test and the message stay with each caller, because the network path has to supply its own text while the other already has the server's.

A test should pin down a failed first load with no rows, for both kinds of failure, checking the two visibilities and that load-more sends nothing. It should then tap ll_null, let the request succeed and expect the rows to appear. Two more cases complete it: a failed refresh that keeps existing rows, and a failure for outdated text that changes nothing on screen.

@@ -4,7 +4,8 @@
  * rebuilds both the list and the adapter; getmoreList requests page current and appends to the
  * same list. The two methods share current, hasmoredata and list with the refresh and load-more
  * listeners. Both drop any response whose query no longer matches the search box. Typing,
- * pull-to-refresh and the tv_add button each start again from the first page.
+ * pull-to-refresh, the tv_add button and a tap on ll_null each start again from the first page.
+ * When the first page fails and there are no rows, ll_null is shown as the way to try again.
  */
 package com.ixvivex.paymentt.activity.user;
 
@@ -91,6 +92,14 @@
         recyclerView = findViewById(R.id.recycleview);
         backRl.setOnClickListener(this);
         addCardTv.setOnClickListener(this);
+        // Tapping the empty-state view loads page 1 again with the current search text.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialoging.show();
+                getList(et_mag.getText().toString());
+            }
+        });
         dialoging.show();
         getList(et_mag.getText().toString());
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -144,8 +153,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // hasmoredata reflects the last response. When it is false, the load-more
-                        // animation is simply closed without a request.
+                        // hasmoredata reflects the last response, or is false after a first page
+                        // that failed and left no rows. When it is false, the load-more animation
+                        // is simply closed without a request.
                         if (hasmoredata) {
                             current = current + 1;
                             getmoreList(et_mag.getText().toString());
@@ -182,6 +192,16 @@
             public void onError(Request request, Exception e) {
                 dialoging.dismiss();
                 mRefreshLayout.finishRefresh();
+                // A failure for text that is no longer in the search box is ignored, and so is one
+                // that arrives after the user has left the page.
+                if (isFinishing() || !s.equals(et_mag.getText().toString())) {
+                    return;
+                }
+                // Rows that are already on screen stay; only a blank page needs the retry view.
+                if (list.size() == 0) {
+                    showLoadFailed();
+                    Utils.Toast(BankListAct.this, "加载失败，请点击页面重试");
+                }
             }
 
             @Override
@@ -243,12 +263,25 @@
                 } else {
                     mRefreshLayout.finishRefresh();
                     // A non-zero code shows the server's message, and the current rows stay as
-                    // they were.
+                    // they were. With no rows to keep, ll_null is shown so the user can retry.
+                    if (list.size() == 0) {
+                        showLoadFailed();
+                    }
                     Utils.Toast(BankListAct.this, andmsg.getMsg());
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows ll_null in place of the rows after a failed first page. Load-more is held back until a
+     * first page has arrived, because page 2 must not be appended without page 1.
+     */
+    private void showLoadFailed() {
+        hasmoredata = false;
+        recyclerView.setVisibility(View.GONE);
+        ll_null.setVisibility(View.VISIBLE);
     }
 
     private void getmoreList(String s) {
